The Bollinger bands are locked to a 26-period average and a width of two standard deviations. Nothing outside the class can change either value, so a settings screen cannot offer the common 20-period bands or a 2.5-deviation width. Callers should be able to set the period and the width multiplier. Values that cannot work, such as a period below 2 or a non-positive width, should be refused. Already loaded data should be recalculated at once, without moving the visible window. Callers should also be able to read back, reset and label the active parameters.

Today the period and the multiplier are the private static final ints BOLL_N = 26 and BOLL_P = 2. The loop in calc passes them into ExpMA.calcMA(m_KData, i, BOLL_N) and calcStd(i, BOLL_N, Result[1][i]) * BOLL_P. No setter exists and the constants are compile-time values, so the only way to get different bands is to rebuild the class. Traders commonly use 20 periods, and a fractional width like 2.5 is also usual. An int multiplier could not express 2.5 even if it were exposed.

I will keep BOLL_N and BOLL_P as the defaults. The live values go into two instance fields: an int bollN and a float bollP, both initialised from the constants. calc and every other use then read the fields. With the float, 2.5 works, and an int default of 2 widens to 2.0f without any change to results. For the default case, the arithmetic on each point stays what it is now: the same calcMA call with the period 26, the same calcStd, and the deviation times 2.

The harder question is when the numbers are recomputed. calc returns early when Result != null && !(m_KData.appendLength > 0). It also snaps startPos to the last page whenever appendLength > 0. If a new setter simply changed the fields and waited for the next setData, nothing would change on screen until the next append, because that guard would skip the work. If the setter called calc directly, it would either hit the same guard or, with a leftover appendLength, jump the window to the end of the series. Both are wrong for a user who only changes a parameter while looking at an older part of the chart.

So I split calc. The guard and the first-load window logic stay in calc. The loop that fills the three rows moves into a private fillResult. calc calls fillResult where the loop used to be, so its behaviour for setData does not change. The new public setParams(int n, float p) calls fillResult directly when data is already loaded, and then getMaxMin, because Max and Min depend on the bands. startPos and length are left alone, so the window stays where the user put it.

Validation follows from calcStd. It divides by len - 1, so a period of 1 divides by zero. A period of 0 or less makes bpos larger than index, and the loop sums nothing. The smallest sensible period is therefore 2, which I name BOLL_N_MIN. For the multiplier I accept only a positive finite float. The test !(p > 0) also rejects NaN, and Float.isInfinite rejects the infinities that would turn every band into an infinite value and wreck getMaxMin. A rejected call returns false and keeps the current parameters. I prefer that to throwing, because no public method in the file has a throw statement, and a settings screen can simply check the result. A call that repeats the current values returns true without recomputing.

I considered a dirty flag that makes calc recompute on the next setData instead. That would still leave the chart stale until the caller happens to call setData. It would also pass through the appendLength branch that moves startPos. Recomputing inside setParams is more direct. When Result is still null, which means nothing has been loaded yet, setParams only stores the values. The first calc then passes its guard because Result is null, and it computes with the new period and multiplier.

fillResult builds the three rows in a local float[3][nSize] and assigns Result only at the end. The present loop assigns a fresh zeroed array to Result first and fills it afterwards. That was harmless while calc ran only from setData. But setParams is a new path that a settings screen may call while the chart is drawing, and a paint running in between would read zeros. DrawChart's > 0 checks would then hide band segments, and getMaxMin would read the wrong range. Publishing the finished array avoids that. For the final contents of Result, nothing changes.

The guard in setParams checks m_KData, m_KData.m_KPoints and a length above zero as well as Result. calc stores a new m_KData before its nSize check. So after a load with no points, m_KData can hold an empty series while Result still holds the old rows. fillResult must not run then, or it would replace good rows with an empty array. getMaxMin runs only when startPos >= 0 and length > 0. Both are true once calc has set them, and that has always happened when Result exists, but the check costs nothing.

For the rest of the API, getPeriod and getMultiplier return the live values, and resetParams restores 26 and 2. A title method returns text such as "BOLL(26,2)" or "BOLL(20,2.5)". It formats the multiplier with a separate DecimalFormat("0.##"), so whole numbers carry no trailing ".00". The existing df stays "0.00" for prices. I am not drawing this label inside the chart rectangle myself. The caller probably already shows the values from getBOLLInfo in a header, and a label of my own could overlap it. Returning the string lets the caller place it.

Comments that name the fixed values have to follow. The class header says "a 26-period moving average with bands two standard deviations". That becomes a statement of defaults. The note in the loop that the deviation is zero "while fewer than 26 points exist" becomes one about bollN points. The Javadoc on the two constants now says they are defaults. calcStd's own comment uses len 26 only as an example with index 10, and that stays correct.

Consider a 300-point series with page size 100, after the first load. startPos is 200 and Result was built with period 26. Today, Result[0][24] equals Result[1][24] because calcStd(24, 26, …) has bpos = -1 and returns 0. After setParams(20, 2f), calcStd(24, 20, …) has bpos = 5. It sums the squared deviations of closes 5 through 24, divides by 19 and takes the root. The upper band at index 24 now sits twice that deviation above the 20-period average, and the first non-zero deviation appears at index 19 instead of index 25. startPos stays 200, and getMaxMin recomputes Max and Min for points 200 to 299 from the new rows.

The rejected cases should leave everything as it was. setParams(1, 2f) returns false and the period stays 26. setParams(20, 0f) and setParams(20, Float.NaN) also return false. setParams(20, 2.5f) before any data has been loaded returns true and only stores the values. The first setData then computes with the period 20 and the multiplier 2.5, and startPos snaps to the last page exactly as it does now.

A test should pin down these points. With default parameters, Result after setData is identical to today's output. setParams with a new period changes Result without changing startPos or length, even when appendLength is still positive. The invalid inputs listed above are refused and leave getPeriod, getMultiplier and Result untouched. Calling resetParams after a change reproduces the default rows. The title reads "BOLL(26,2)" by default and "BOLL(20,2.5)" after setParams(20, 2.5f).

@@ -1,6 +1,7 @@
 /*
- * Computes Bollinger bands, a 26-period moving average with bands two standard deviations above
- * and below, from K-line data. It draws them over a simple price bar for each point: a left tick
+ * Computes Bollinger bands, by default a 26-period moving average with bands two standard
+ * deviations above and below, from K-line data. setParams changes the period and the multiplier
+ * and recomputes loaded data at once. It draws them over a simple price bar for each point: a left tick
  * at the open, a right tick at the close and a stick from high to low. setData runs calc to fill
  * Result. setPaintIndex then picks the visible window and runs getMaxMin, which sets Max and Min
  * from the bands and the bars' highs and lows, padded by 1%. paint draws the scale and then the
@@ -29,15 +30,25 @@
 	 ************************************************************************/
 	private float Result[][];	//数据结果
 	/**
-	 * The band half-width is this multiple of the standard deviation.
+	 * The default band half-width is this multiple of the standard deviation; setParams can
+	 * replace it.
 	 */
-	private static final int BOLL_P = 2; //标准差倍数
+	private static final int BOLL_P = 2; //标准差倍数(默认)
 	/**
-	 * This period serves both the middle moving average and the standard deviation window.
+	 * The default period, serving both the middle moving average and the standard deviation
+	 * window; setParams can replace it.
 	 */
-	private static final int BOLL_N = 26; //计算平均线的周期基数
+	private static final int BOLL_N = 26; //计算平均线的周期基数(默认)
+	/**
+	 * The smallest accepted period; calcStd divides by len - 1, so a single point is not enough.
+	 */
+	private static final int BOLL_N_MIN = 2; //最小周期
+
+	private int bollN = BOLL_N; //当前周期
+	private float bollP = BOLL_P; //当前标准差倍数
 
 	DecimalFormat df = new DecimalFormat("0.00"); //格式化数据
+	DecimalFormat paramDf = new DecimalFormat("0.##"); //格式化参数
 	Paint paint = new Paint(); //画笔
 
 	private int scaleColor = 0xFF008BF8; //标尺颜色
@@ -257,6 +268,70 @@
 	}
 
 	/************************************************************************
+	 * 函数 : setParams
+	 * 功能 : 设置BOLL周期和标准差倍数,并重新计算
+	 * 注意 : 参数无效时返回false,保持原参数
+	 ************************************************************************/
+	public boolean setParams(int n, float p)
+	{
+		// Rejects a period below BOLL_N_MIN and a multiplier that is not a positive finite
+		// number (NaN fails p > 0), keeping the current parameters.
+		if (n < BOLL_N_MIN || !(p > 0) || Float.isInfinite(p))
+			return false;
+		if (n == bollN && p == bollP)
+			return true;
+		bollN = n;
+		bollP = p;
+		// Data already loaded is recomputed at once and the visible window stays where it is;
+		// before the first load the next setData picks up the new values.
+		if (Result != null && m_KData != null && m_KData.m_KPoints != null
+				&& m_KData.m_KPoints.length > 0)
+		{
+			fillResult();
+			if (startPos >= 0 && length > 0)
+				getMaxMin();
+		}
+		return true;
+	}
+
+	/************************************************************************
+	 * 函数 : resetParams
+	 * 功能 : 恢复默认参数
+	 ************************************************************************/
+	public void resetParams()
+	{
+		setParams(BOLL_N, BOLL_P);
+	}
+
+	/************************************************************************
+	 * 函数 : getPeriod
+	 * 功能 : 获取当前周期
+	 ************************************************************************/
+	public int getPeriod()
+	{
+		return bollN;
+	}
+
+	/************************************************************************
+	 * 函数 : getMultiplier
+	 * 功能 : 获取当前标准差倍数
+	 ************************************************************************/
+	public float getMultiplier()
+	{
+		return bollP;
+	}
+
+	/************************************************************************
+	 * 函数 : getTitle
+	 * 功能 : 获取带参数的指标名称
+	 ************************************************************************/
+	public String getTitle()
+	{
+		// For example "BOLL(26,2)" by default or "BOLL(20,2.5)".
+		return "BOLL(" + bollN + "," + paramDf.format(bollP) + ")";
+	}
+
+	/************************************************************************
 	 * 函数 : calc
 	 * 功能 : 根据股票历史数据计算BOLL指标结果
 	 * 注意 : 存在三条线，上限线是0，mid基数线是1，下限线是2
@@ -267,7 +342,6 @@
 		this.m_KData = m_KChart.getKData();
 		if (m_KData == null || m_KData.m_KPoints == null)
 			return;
-		IndexExpMA ExpMA = new IndexExpMA();
 		int nSize = this.m_KData.m_KPoints.length;
 		// Recomputes only on the first load or after an append; an empty series leaves Result
 		// unchanged.
@@ -281,18 +355,33 @@
 		if (startPos < 0 || m_KData.appendLength > 0) //第一次初始化
 			startPos = Math.max(0, m_KData.m_KPoints.length - m_KData.nPageSize);
 
-		// Row 0 holds the upper band, row 1 the middle line and row 2 the lower band.
-		this.Result = new float[3][nSize];
+		fillResult();
+	}
+
+	/************************************************************************
+	 * 函数 : fillResult
+	 * 功能 : 用当前参数计算全部数据的三条线
+	 * 注意 : m_KData必须已有数据
+	 ************************************************************************/
+	private void fillResult()
+	{
+		IndexExpMA ExpMA = new IndexExpMA();
+		int nSize = this.m_KData.m_KPoints.length;
+		// Row 0 holds the upper band, row 1 the middle line and row 2 the lower band. The rows
+		// are built in a fresh array and published at the end, so a paint running meanwhile
+		// never reads a half-filled Result.
+		float[][] r = new float[3][nSize];
 
 		for (int i = 0; i < nSize; i++) //计算三条线的结果
 		{
-			Result[1][i] = ExpMA.calcMA(m_KData, i, BOLL_N); //计算中线
-			float submid = calcStd(i, BOLL_N, Result[1][i]) * BOLL_P;
-			// With a zero deviation, which happens while fewer than 26 points exist, all three
-			// bands coincide with the middle line.
-			Result[0][i] = Result[1][i] + submid;
-			Result[2][i] = Result[1][i] - submid;
-		}
+			r[1][i] = ExpMA.calcMA(m_KData, i, bollN); //计算中线
+			float submid = calcStd(i, bollN, r[1][i]) * bollP;
+			// With a zero deviation, which happens while fewer than bollN points exist, all
+			// three bands coincide with the middle line.
+			r[0][i] = r[1][i] + submid;
+			r[2][i] = r[1][i] - submid;
+		}
+		this.Result = r;
 	}
 
 	/************************************************************************
